Size-based eviction in the disk cache can be switched on but never off again. Once enabled, every qualifying resource write may start an eviction chain, and a running chain keeps trimming and rescheduling itself until trimming is no longer needed. There is no way to pause eviction, for instance while the app is shutting the cache down or wants to avoid background disk work, and then resume it later. The cache should support turning eviction off and back on. While it is off, no new chain should start, and any chain already running should stop at its next pass.

Today the only switch for eviction is the `enabled` field. It starts false, and `enable()` sets it to true. Nothing ever sets it back. `maybeScheduleEviction` returns early while `enabled` is false, so before `enable()` is called no chain can start. After that call the switch is permanently on.

The `evict` method never looks at `enabled` at all. It trims one step through `trimToSize`. If more trimming is needed and the size re-read succeeds, it schedules itself again one second later with `EVICTION_DELAY_MILLIS`. A chain therefore runs to completion no matter what the owner of the cache wants.

That is a real gap for a class whose main job is deciding when to do heavy native work on a background executor. A caller that wants the cache quiet cannot get it. This might be during teardown or while the device is busy. Pausing the executor would also stop unrelated work, and there is nothing else to hold on to.

I want a `disable()` that mirrors `enable()`. It should be synchronized and simply set `enabled` back to false. I also want a synchronized `isEnabled()` so that `evict` can read the flag under the same lock. Owners of the cache can use it too.

`maybeScheduleEviction` already returns when `!enabled`, so new chains are covered for free once the flag can go false again. I only note that in a comment there. I also qualify the comment in `insertOrUpdateResource`, which says it is the only trigger for eviction, so that it mentions the flag.

The running chain is the part that needs real work. A chain can be in one of two states when `disable()` is called. Either a pass is trimming right now on the executor thread, or the next pass is queued behind the one-second delay. I handle both inside `evict`.

At the start of a pass I check `isEnabled()`. If the cache is disabled, I skip `trimToSize` and the size re-read entirely. `shouldReschedule` stays false and `newSize` stays 0, and the pass falls through to the existing synchronized block.

That block already ends a chain properly. It clears `evictionScheduled`, reads the `zzm` metric object and resets `totalEvictionTimeMillis`. Reusing it means a disabled chain finishes through the same path as a normal one, and I do not need a second copy of that bookkeeping.

`disable()` may also arrive while a pass is inside the native trim. So the synchronized block checks `enabled` again under the lock and forces `shouldReschedule` to false if it is off. This check sits under the lock, and `maybeScheduleEviction` sets `evictionScheduled` under that same lock. So the flag cannot flip between deciding to end the chain and clearing `evictionScheduled`.

One window remains. `disable()` can run after the lock is released but before the one-second reschedule is submitted. In that case one more pass gets queued, sees the cache disabled at its start, trims nothing and ends the chain. That is harmless, and it is why I put the check at the start of the pass and not only at the end.

I prefer this over trying to cancel the queued future. `executor.zza` returns something that is handed straight to `zzn.zza`, and I would rather not start keeping and cancelling that object. A pass that finds the cache disabled costs two clock reads and two lock acquisitions. I also do not make `disable()` wait for an in-flight trim. It stays a non-blocking flag flip, the same shape as `enable()`. The pass in progress is allowed to finish its single step of at most 1 MiB of incremental vacuum.

Here is an example using the figures already in the `trimToSize` comments. A chain starts with `dbSize` 104,857,600 and `realCapacity` 104,857,600. The first pass finds the excess of 10,485,760 larger than 1,048,576, so `needsMoreTrimming` is true. Under the present lines, a `disable()` during that pass would have no effect: the pass re-reads the size and reschedules, and the chain keeps going about ten passes, one second apart. Under the new lines, the synchronized block sees `enabled` false and sets `shouldReschedule` to false. It then clears `evictionScheduled`, resets `totalEvictionTimeMillis` to 0 and schedules nothing. The trim already done in that pass stays done.

A second case is disable followed by a quick enable. Suppose `disable()` and then `enable()` both happen while the next pass is still waiting in its one-second delay. That pass sees `enabled` true at its start and simply continues the chain. Since `evictionScheduled` is still true, `maybeScheduleEviction` cannot start a second chain in parallel, so the one-chain-at-a-time rule holds.

If the chain did end during the pause, re-enabling leaves `lastEvictionTimeMillis` untouched. The next qualifying write still waits out the 30-second `MIN_EVICTION_INTERVAL_MILLIS` from the last check. I keep that on purpose, so that toggling cannot be used to bypass the interval. The existing comment about clearing the flag now also says that the cache must be enabled again.

Nothing else changes for callers. ResourceStore and StyleTableStore only call `getResource`, `deleteResource`, `hasResource` and `insertOrUpdateResource`, and those keep their results and exceptions. Reads and writes ignore the flag; only eviction scheduling consults it. `enable()` behaves as before, and the default is still disabled.

I also update the class header and the field comment. The field comment currently says `enabled` only stays false until `enable()`, which would become a false statement. They should now say the flag is lock-guarded and that a disabled cache ends a running chain at its next pass.

A test should pin down four things. First, with the cache disabled after enabling, `insertOrUpdateResource` never submits work to the executor. Second, a pass running when `disable()` is called does not reschedule, and it leaves `evictionScheduled` false and `totalEvictionTimeMillis` 0. Third, a pass that starts disabled never calls the native `trimToSize` or `incrementalVacuum`. Fourth, after re-enabling, eviction starts again only once 30 seconds have passed since `lastEvictionTimeMillis`.

@@ -4,9 +4,11 @@
  * then rethrows. Eviction starts only from insertOrUpdateResource, which calls
  * maybeScheduleEviction; that method checks the interval and the size under the instance lock,
  * then submits evict to the executor. evict trims one step at a time through trimToSize and
- * reschedules itself until no more trimming is needed. The fields evictionScheduled,
- * lastEvictionTimeMillis and totalEvictionTimeMillis are shared between the caller thread and
- * executor passes, and are guarded by this object's lock.
+ * reschedules itself until no more trimming is needed. enable and disable turn scheduling on and
+ * off at any time; a chain that is running when the cache is disabled ends at its next pass
+ * instead of rescheduling. The fields enabled, evictionScheduled, lastEvictionTimeMillis and
+ * totalEvictionTimeMillis are shared between the caller thread and executor passes, and are
+ * guarded by this object's lock.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
 
@@ -46,8 +48,9 @@
 
   /**
    * evictionScheduled stays true from scheduling until an evict pass ends without needing more
-   * trimming, so only one eviction chain runs at a time. enabled stays false until enable() is
-   * called, and until then maybeScheduleEviction does nothing.
+   * trimming or finds the cache disabled, so only one eviction chain runs at a time. enabled is
+   * false until enable() is called and again after disable(); while it is false
+   * maybeScheduleEviction does nothing and a running chain stops rescheduling.
    */
   public boolean evictionScheduled = false;
   public boolean enabled = false;
@@ -137,6 +140,23 @@
     enabled = true;
   }
 
+  /**
+   * Stops size-based eviction until enable() is called again. No new chain is scheduled while
+   * disabled. A chain that is already running finishes the pass in progress, if any, and then ends
+   * instead of rescheduling; a pass that was already queued trims nothing and ends the chain. Reads
+   * and writes are unaffected. Does not wait for an in-progress pass.
+   */
+  public synchronized void disable() {
+    enabled = false;
+  }
+
+  /**
+   * Returns whether eviction may currently be scheduled and continued.
+   */
+  public synchronized boolean isEnabled() {
+    return enabled;
+  }
+
   public void deleteResource(com.google.android.libraries.maps.ds.zzb.zzb_2 key)
       throws DiskCacheException {
     // Every delegate below follows this shape: handleError publishes stats and checks the native
@@ -163,6 +183,7 @@
    * evict's synchronized block.
    */
   public synchronized void maybeScheduleEviction() {
+    // Covers both a cache that was never enabled and one that has been disabled since.
     if (!enabled) {
       return;
     }
@@ -481,7 +502,7 @@
     try {
       database.insertOrUpdateResource(resource, resultZippedData);
       // Runs after the write, so eviction sees the new size; this is the only method here that
-      // triggers eviction.
+      // triggers eviction, and it does so only while the cache is enabled.
       maybeScheduleEviction();
       transaction.zzb();
     } catch (DiskCacheException e) {
@@ -521,32 +542,43 @@
 
   public void evict(long dbSize, long realCapacity) {
     long start = clock.zze();
-    // Runs on the executor thread, outside the lock, so slow native trimming does not block
-    // callers of maybeScheduleEviction.
-    boolean needsMoreTrimming = trimToSize(dbSize, realCapacity);
     boolean shouldReschedule = false;
-
     long newSize = 0;
-    // The size is re-read only when more trimming is needed; if that read fails, shouldReschedule
-    // stays false and the chain ends.
-    if (needsMoreTrimming) {
-      try {
-        newSize = database.getDatabaseSize();
-        shouldReschedule = true;
-      } catch (DiskCacheException e) {
-        handleError(e);
-        zzo.zzb("Failed to get database size %s", e);
+
+    // A pass that starts after disable() trims nothing; it only falls through to the synchronized
+    // block below, which ends the chain.
+    if (isEnabled()) {
+      // Runs on the executor thread, outside the lock, so slow native trimming does not block
+      // callers of maybeScheduleEviction.
+      boolean needsMoreTrimming = trimToSize(dbSize, realCapacity);
+
+      // The size is re-read only when more trimming is needed; if that read fails,
+      // shouldReschedule stays false and the chain ends.
+      if (needsMoreTrimming) {
+        try {
+          newSize = database.getDatabaseSize();
+          shouldReschedule = true;
+        } catch (DiskCacheException e) {
+          handleError(e);
+          zzo.zzb("Failed to get database size %s", e);
+        }
       }
     }
 
     long end = clock.zze();
 
     synchronized (this) {
+      // disable() may have been called while this pass was trimming, so the flag is checked again
+      // under the lock, where it cannot change before evictionScheduled is cleared. If it is
+      // called after the lock is released, the queued pass sees it at its start instead.
+      if (!enabled) {
+        shouldReschedule = false;
+      }
       // Time is summed across every pass of one chain and reset to 0 only when the chain finishes.
       totalEvictionTimeMillis += end - start;
       if (!shouldReschedule) {
-        // Clearing the flag lets maybeScheduleEviction start a new chain once its 30-second
-        // interval has also passed.
+        // Clearing the flag lets maybeScheduleEviction start a new chain once the cache is enabled
+        // and its 30-second interval has also passed.
         evictionScheduled = false;
         zzh temp0 = (zzh) settings.zza(com.google.android.libraries.maps.go.zzf.zzm);
         totalEvictionTimeMillis = 0;
